When the main screen highlights the 2-hour button, the strip often does not bring that button properly into view. The scroll target uses the button's position inside its immediate parent only, so it is wrong whenever the button sits inside an extra wrapper. Even when it works, the button ends up pinned to the left edge rather than shown clearly. Calling the highlight twice in quick succession also cuts the second press short. The button should land centred in the visible part of the strip, at any nesting depth, and each call should get its full press.

Today scrollAndRipple does three things. It posts a call to smoothScrollTo with rippleLayout.getLeft() as the x target. It sets the ripple pressed straight away. It posts a delayed lambda that clears the pressed state after 500 ms. The doc comment promises to scroll the 2-hour button into view, and the main screen calls this with its horizontal scroll strip and the 2-hour ripple.

The scroll target is the weak spot. getLeft() is measured from the view's direct parent, not from the content of the HorizontalScrollView. It only lines up with scroll coordinates when the ripple is a direct child of the scroll view's single content child, and that child sits at the scroll view's left padding. If the button is wrapped in another layout, for example a per-button container, getLeft() returns a small number such as 8. The strip then barely moves while the button stays off to the right. I have not verified how the main screen's layout nests the button, but the helper should not depend on it.

The second weakness is where the button lands. Scrolling to its left edge puts it flush against the edge of the strip. That is correct in a narrow sense, but a briefly highlighted button is much easier to notice in the middle of the visible area. A near-end button cannot reach the middle anyway. HorizontalScrollView.smoothScrollBy, which smoothScrollTo uses, clamps the target to the scrollable range, so an over- or under-shooting centre target is safe without extra arithmetic here.

The third weakness is the press timing. Each call posts its own anonymous release, and none of them is ever cancelled. With a call at t=0 and another at t=300, the first release fires at 500 ms and clears the second press after only 200 ms. The second release then fires at 800 ms on a view that is already unpressed. The stated intent, "pressed for a moment", is broken for the repeat case.

For the position, I add a private helper that walks up the parent chain from the ripple and sums getLeft() at each level until it reaches the scroll view. The sum includes the content child's own left, which already holds the scroll view's left padding. So the result is the button's x in the scroll view's unscrolled coordinates. If the walk runs out of View parents without meeting the scroll view, the button is not inside the strip at all. In that case I fall back to the old getLeft() value, so the offset is still the one the call uses today.

A second helper turns that offset into a centred scroll target. The visible width is the scroll view's width minus both paddings. I want the button's middle to sit at paddingLeft plus half the visible width. Solving for scroll x gives offset plus half the button width, minus paddingLeft, minus half the visible width. Set to "left edge" instead of "centre", the same formula gives offset minus paddingLeft. For a direct child in an unpadded, zero-offset content that is exactly getLeft(), so the new path agrees with the old one where the old one was right. Both helpers are read inside the posted runnable, as the current code reads getLeft() there, so they see laid-out sizes.

One example uses a 400 px wide scroll view with no padding, and a 120 px ripple at left 8 inside a wrapper at left 600 of the content. The old code scrolls to 8 and leaves the button at 600, outside the 400 px window. The new code computes an offset of 608 and a target of 608 + 60 − 0 − 200 = 468. The button then shows from 140 to 260, centred on 200. A second example has the ripple as a direct child at left 600. The old target of 600 puts the button at 0 to 120. The new target of 460 again puts it at 140 to 260.

For the press, I need a handle on the pending release so the next call can cancel it. The obvious idea is setTag on the ripple. But the plain tag may already be in use by the screen, and a keyed tag needs an id resource this class cannot create. Instead I keep a static WeakHashMap from view to its pending Runnable, touched only on the main thread, where posting and setPressed already run. Each call removes and cancels any earlier release with removeCallbacks, presses the ripple and stores a new release that removes its own entry before unpressing. The value captures the key, so the entry pins the view, but only until the release runs or is replaced within the press duration. The message queue holds the view that long anyway. The 500 ms moves into a named constant next to the map, so the duration is stated once.

I rejected two alternatives. One is computing positions with getLocationOnScreen for both views. That mixes in the current scroll offset and window position, and needs more correction than the parent walk. The other is scrollView.requestChildRectangleOnScreen. That only scrolls the minimum needed and would still leave the button at an edge. Imports for ViewParent, Map and WeakHashMap are needed. The method signature stays as it is, so the main screen's call compiles and behaves the same apart from the better target and the restarted press. The doc comment is updated to say the button is centred, may sit at any depth, and that a repeat call restarts the press.

A test should pin down several cases. A nested ripple must get the summed offset and the centred target, matching the 468 figure above for that layout. A direct child must match the old left-edge value when centring is factored out. A ripple outside the strip must fall back to its own getLeft(). Two calls 300 ms apart must leave the view pressed until 800 ms and not before.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 
@@ -17,11 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens.
  */
 public class AppUtils {
+
+    /**
+     * How long scrollAndRipple keeps the button pressed, in milliseconds.
+     */
+    private static final long PRESS_DURATION_MS = 500;
+
+    /**
+     * The release still waiting to run for each button, so a new press can cancel it.
+     * Only touched on the main thread.
+     */
+    private static final Map<View, Runnable> PENDING_RELEASES = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         activity.getWindow().setStatusBarColor(activity.getColor(colorRes));
@@ -90,11 +104,50 @@
     }
 
     /**
-     * Scrolls the 2-hour button into view and shows it pressed for a moment.
+     * Scrolls the 2-hour button to the middle of the visible strip and shows it pressed for a moment.
+     * The button may sit at any depth inside the scroll view's content; calling this again
+     * before the press ends restarts the press instead of cutting it short.
      */
     public static void scrollAndRipple(HorizontalScrollView scrollView, MaterialRippleLayout rippleLayout) {
-        scrollView.post(() -> scrollView.smoothScrollTo(rippleLayout.getLeft(), 0));
+        scrollView.post(() -> scrollView.smoothScrollTo(centeredScrollX(scrollView, rippleLayout), 0));
+        Runnable previous = PENDING_RELEASES.remove(rippleLayout);
+        if (previous != null) {
+            rippleLayout.removeCallbacks(previous);
+        }
+        Runnable release = () -> {
+            PENDING_RELEASES.remove(rippleLayout);
+            rippleLayout.setPressed(false);
+        };
         rippleLayout.setPressed(true);
-        rippleLayout.postDelayed(() -> rippleLayout.setPressed(false), 500);
+        PENDING_RELEASES.put(rippleLayout, release);
+        rippleLayout.postDelayed(release, PRESS_DURATION_MS);
+    }
+
+    /**
+     * The scroll x that puts the middle of the view in the middle of the scroll view's visible width.
+     * The scroll view clamps it to its scrollable range.
+     */
+    private static int centeredScrollX(HorizontalScrollView scrollView, View view) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return leftInScrollView(scrollView, view) + view.getWidth() / 2
+                - scrollView.getPaddingLeft() - visibleWidth / 2;
+    }
+
+    /**
+     * The view's left edge in the scroll view's unscrolled coordinates, adding up the positions
+     * of every parent in between. Falls back to the view's own left when it is not inside the scroll view.
+     */
+    private static int leftInScrollView(HorizontalScrollView scrollView, View view) {
+        int left = 0;
+        View current = view;
+        while (current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getLeft();
+            }
+            current = (View) parent;
+        }
+        return left;
     }
 }
